When notifications are disabled in the OS, switching on push notifications only leads the user to the permission question or to app settings. Once they have allowed notifications there, nothing more happens: they are still not subscribed and have to flip the toggle a second time, which looks as if the first tap was lost. Let the screen tell the view model that the user is back, so that the interrupted registration completes with the usual loading and result states. If notifications are still disabled, nothing should be registered, and a later unrelated visit must not subscribe anyone.

The toggle has three outcomes today. An active subscription is cancelled. Without one, the OS permission is checked, and if it is anything other than DISABLED_IN_OS the view model registers. If it is DISABLED_IN_OS, the call ends after sending the user off to deal with the permission, and the comment at that branch says it outright: the user must grant permission and toggle again. The intent behind the first tap is written down nowhere, so nothing can pick it up afterwards.

That is the cause of the awkwardness. The user has expressed a clear wish, has answered yes to the system, and comes back to a switch that is still off. What is missing is a small piece of memory in the view model and a way for the screen to say that the user has returned. Both belong here, since this class already decides between registering and asking.

I keep the memory as a private boolean, registrationAwaitsPermission, set in the DISABLED_IN_OS branch before the user is sent anywhere. It does not go into the UI state, because the screen has nothing to draw from it. I also leave the constructor alone: the generated factory builds this class from exactly a notifications repository, a user repository and a survey service, and a saved state parameter would alter that for little gain. If the process dies while the user is in settings, the memory is lost and a second toggle is needed, just as it is now.

The new entry point is continueAfterPermission, without parameters. I considered having it take the granted boolean that a permission launcher delivers, but that only serves the dialog. The older-version route opens app settings, which returns no such answer. Asking the repository for notificationPermission again covers both routes with one question, and it is the same question the toggle asks. This relies on that property being read fresh each time. It probably is, since toggling again after granting could not work otherwise, but it is worth checking.

The alternative of calling toggleNotifications again from the screen is tempting and wrong. It would need the context and the launcher once more, and after a refusal it would go straight back to the permission question, so the user could be asked in a loop. It would also cancel the subscription if one had become active in the meantime. Continuing has to be a narrower operation than toggling: it may register or do nothing, and never ask or cancel.

The memory is good for one try. continueAfterPermission clears it before looking at the permission, so a refusal ends the matter. Were it kept until success, somebody who said no today and enabled notifications next week for another reason could be subscribed merely by opening this screen, if the view model were still alive. The single try also makes it harmless for the screen to call from both the launcher callback and its resume handler, because the second call finds nothing waiting. The price is that a resume arriving before the user has answered uses up the try, and then the user has to toggle again, as today.

A new tap must also replace an old one. Suppose the first tap stops at the permission, the user allows notifications, and then taps again before the screen has reported the return. The second tap registers by itself. If the memory survived, a report arriving while that registration is still running would start a second one. Therefore toggleNotifications resets the flag at its very start, and only the disabled branch sets it again.

Inside continueAfterPermission I also check hasActiveSubscription in the current state. A registration that was already running when the later toggle stopped at the permission may have finished since then, and registering on top of it serves no purpose. The toggle reads the same snapshot to choose its path, so both agree on what subscribed means.

Registering now has two callers, so the coroutine moves out of the toggle into a private registerSubscription. Its content stays the same: requestState goes to Loading, the result becomes Loaded(Unit) or Failed with the presentation error, and hasActiveSubscription is reread from the repository. A continued registration that fails is thus presented in the same way as a directly toggled one. The cancel path keeps its own code, since nothing else needs it. The header and the comment at the permission branch are no longer accurate as they stand, so they have to describe the continuation.

Take a device on API 34 with hasActiveSubscription false, requestState NotStarted and notificationPermission equal to DISABLED_IN_OS. The user taps and then allows notifications. Under the present lines the state remains false and NotStarted until another tap. Under the new ones the tap sets the flag, and when the screen calls continueAfterPermission the flag is cleared, requestState passes through Loading to Loaded on success, and hasActiveSubscription takes whatever hasRegisteredToken then returns, presumably true.

If the same user refuses, the permission is still DISABLED_IN_OS when the call comes. The flag is cleared, no registration starts and both state fields keep their values. Another continueAfterPermission, even after the setting has been changed, returns at once. A call with no toggle before it, such as the first resume of the screen, does the same, so the screen need not keep track of why it resumed.

Tests should pin down that a stopped toggle followed by a granted permission registers exactly once even when the screen reports twice, that a refusal followed by a later grant registers nothing, and that a report without a preceding toggle leaves the state untouched. A further case should toggle twice around the grant and expect one registration. The screen still has to call the new function from its launcher callback and on resume. Until it does, the toggle behaves towards the user as it does now, which makes this safe to introduce first.

@@ -4,8 +4,9 @@
  * reads the token flag and the user's consent flag synchronously in the constructor, and init then
  * loads the survey in viewModelScope. The toggle cancels the subscription when one is active.
  * Otherwise it checks the OS permission first and then either asks for it, opens app settings or
- * registers. Both subscription calls set requestState to Loading, then to Loaded or Failed, and
- * reread hasRegisteredToken for the subscription flag.
+ * registers. A toggle that stopped at the permission is remembered, and continueAfterPermission
+ * finishes it once the user is back. Both subscription calls set requestState to Loading, then to
+ * Loaded or Failed, and reread hasRegisteredToken for the subscription flag.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings
 
@@ -51,6 +52,12 @@
         )
     val uiState: StateFlow<PushNotificationSettingsUIState> = _uiState.asStateFlow()
 
+    /**
+     * True from a toggle that stopped at the missing OS permission until the next toggle or the
+     * next continueAfterPermission call, whichever comes first.
+     */
+    private var registrationAwaitsPermission = false
+
     init {
         // The first load passes refresh = false; only the retry callback built in getSurvey asks
         // for refresh = true.
@@ -102,6 +109,9 @@
         context: Context,
         permissionRequester: ActivityResultLauncher<String>,
     ) {
+        // A new tap replaces an earlier one that is still waiting for the permission.
+        registrationAwaitsPermission = false
+
         // This reads the current snapshot: subscribed means cancel, otherwise it takes the
         // permission or register path.
         if (uiState.value.hasActiveSubscription) {
@@ -129,9 +139,11 @@
                 }
             }
         } else {
-            // No registration happens on this call when the OS has notifications disabled; the
-            // user must grant permission and toggle again.
+            // No registration happens on this call when the OS has notifications disabled. It is
+            // left waiting for continueAfterPermission, which registers if the user has granted
+            // the permission by then.
             if (notificationsRepository.notificationPermission == NotificationPermission.DISABLED_IN_OS) {
+                registrationAwaitsPermission = true
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older
                 // versions have no dialog to launch, so app settings open instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -144,28 +156,7 @@
                     sendToAppSettings(context)
                 }
             } else {
-                viewModelScope.launch {
-                    _uiState.update { it.copy(requestState = LoadingState.Loading) }
-
-                    val result =
-                        when (val registerResult = notificationsRepository.registerPushNotificationSubscription()) {
-                            is Success -> {
-                                LoadingState.Loaded(Unit)
-                            }
-                            is Failure -> {
-                                LoadingState.Failed(registerResult.exception.toPresentationError())
-                            }
-                        }
-
-                    // As with cancel, the flag comes from the repository, so a failed registration
-                    // leaves it at the stored token state.
-                    _uiState.update {
-                        it.copy(
-                            hasActiveSubscription = notificationsRepository.hasRegisteredToken(),
-                            requestState = result,
-                        )
-                    }
-                }
+                registerSubscription()
             }
         }
     }
@@ -183,4 +174,45 @@
     ) {
         toggleNotifications(context, permissionRequester)
     }
+
+    /**
+     * Finishes a toggle that stopped at the missing OS permission. The screen calls this from the
+     * permission launcher's callback and when it resumes. Each stopped toggle gets one try, so
+     * after a refusal the user must toggle again.
+     */
+    fun continueAfterPermission() {
+        if (!registrationAwaitsPermission) return
+        registrationAwaitsPermission = false
+
+        val permissionGranted = notificationsRepository.notificationPermission != NotificationPermission.DISABLED_IN_OS
+        // A registration already running at the time of the toggle may have finished since.
+        if (permissionGranted && !uiState.value.hasActiveSubscription) {
+            registerSubscription()
+        }
+    }
+
+    private fun registerSubscription() {
+        viewModelScope.launch {
+            _uiState.update { it.copy(requestState = LoadingState.Loading) }
+
+            val result =
+                when (val registerResult = notificationsRepository.registerPushNotificationSubscription()) {
+                    is Success -> {
+                        LoadingState.Loaded(Unit)
+                    }
+                    is Failure -> {
+                        LoadingState.Failed(registerResult.exception.toPresentationError())
+                    }
+                }
+
+            // As with cancel, the flag comes from the repository, so a failed registration
+            // leaves it at the stored token state.
+            _uiState.update {
+                it.copy(
+                    hasActiveSubscription = notificationsRepository.hasRegisteredToken(),
+                    requestState = result,
+                )
+            }
+        }
+    }
 }
